In the virtual goods refund dialog, one tap on the confirm button sends the refund request at once, with whichever reason is selected. A stray tap, or a reason picked by mistake, therefore becomes a real refund request with no chance to step back.

A screen that opens this dialog should be able to ask for an extra question first, which shows the chosen reason and lets the user go on or return to the list. Screens that do not ask for it must keep today's one-tap behaviour. The question must never outlive the refund dialog itself.

Today the confirm handler takes the selected entry as `reasonItem`, reads `viewModel.goodsId`, and immediately calls `virtualGoodsRefund` on a new `OrderRequest`. Nothing stands between the tap and the request. On success the observer shows the toast "退款成功", runs `callback` and dismisses the dialog, so by the time the user sees any feedback the refund has already gone through.

That is a thin margin for an action that moves money. The reason is chosen in the same window that holds the confirm button, so a slip in the selection and a slip on the button are both easy to make. The class also gives the opening screen no way to ask for more care: its constructor takes only the activity, the view model and the callback.

I make the extra question opt-in instead of turning it on for everyone. `OrderDetailActivity` opens this dialog with two arguments and a trailing lambda, and it should keep its present flow until someone decides otherwise. A boolean constructor parameter with a default of `false` does that, and it matches the way the class already receives its other settings as `val` parameters.

The position of the parameter matters. If I put it after `callback`, the trailing lambda at the existing call would bind to the new last parameter and the call would stop compiling. Placed between `viewModel` and `callback`, the default fills the gap and the lambda still lands on `callback`. The price is that a call passing the callback as a third argument inside the parentheses would no longer compile. There is probably no such call, but a full build of the project has to confirm it.

For the question itself I use the platform's `AlertDialog`, built on the same activity. The alternative is a second state inside the bound layout, with its own text and buttons. That would mean changing the layout and the binding for a simple choice between two buttons, and it would also change the content height that `onGlobalLayout` compares with the 647dp cap. A separate small window leaves the refund dialog and its reason list as they are underneath, so cancelling simply returns the user to the selection.

The request code has to be reachable from two paths, so I move it into one private function that takes the selected `ItemAfterTemplateVM`. With the option off, the confirm handler calls that function directly; with the option on, the positive button of the question calls it. Both paths then share the same arguments, the same `loadingLiveData`, the same observer and the same order of toast, callback and dismissal. Passing the item along also means that the entry named in the question is the entry submitted, without a second lookup by position.

Take goods id 42 and a selected reason named "不想要了". At present one tap calls `virtualGoodsRefund` with 42 and "不想要了" straight away. With the new code and the option left out, the same tap makes the same call. With the option set to true, the tap makes no request and shows "确定以“不想要了”为由退款吗？" instead. Tapping "确定" then sends 42 and "不想要了", while tapping "取消" sends nothing and leaves the refund dialog open.

The reason name comes from `reasonItem.name.get()`, which can probably return null, because it reads an observable holder. Putting a null into the message would show the word "null" to the user, and an empty name would leave an empty pair of quotes. For both cases the question falls back to "确定要退款吗？". The request still receives whatever the name holds, exactly as before, since deciding whether a blank reason is acceptable is not the job of this option.

Two quick taps on the confirm button need some care, because the second one may arrive before the question has taken over the touch input. I keep a reference to the question and return early while it is showing, so the taps cannot stack two questions on top of each other. Once the question has been answered or cancelled, `isShowing` is false and a later tap opens a fresh one with the reason selected at that moment.

The lifetime of the question is the other edge. Suppose the user accepts, the request is in flight, and they tap confirm again, so a second question appears. If the first request then succeeds, the observer dismisses the refund dialog, and a leftover question would still offer to send another refund. I therefore close the question in `onStop`, which the platform calls whenever a `Dialog` is dismissed, whether by the success path, the back key or a touch outside. Calling `dismiss` on a question that has already closed is harmless.

This does not prevent duplicate requests in general. With the option off, a second tap during a running request behaves as it does now, and with the option on the user can still accept a second question before the first result arrives. The loading state reported through `activity.loadingLiveData` probably covers the screen during that time, but that has to be checked in the base activity. Blocking repeated submission would change the default flow, so I leave it out of this work.

Tests should pin down the default first: without the option, one call to `onClickConfirm` makes exactly one request and shows no question. With the option on, a test should check that the tap alone makes no request, that "确定" makes one request with the selected name and goods id, and that "取消" makes none and leaves the refund dialog showing. Two further cases are worth having: a null or empty name gives the short question, and dismissing the refund dialog while the question is open closes the question as well.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored dialog for refunding one virtual goods item, bound to a
  * VirtualGoodsRefundVM that supplies the reason list, the selected position and the goods id.
  * onCreate inflates and binds the layout, first sizes the window to wrap its content, then listens
- * for layout passes so onGlobalLayout can cap the height at 647dp. On confirm, the selected
- * reason's name and the goods id go to OrderRequest.virtualGoodsRefund; on success the dialog
- * toasts, runs callback and dismisses itself.
+ * for layout passes so onGlobalLayout can cap the height at 647dp. On confirm, after an extra
+ * question if askBeforeRefund is set, the selected reason's name and the goods id go to
+ * OrderRequest.virtualGoodsRefund; on success the dialog toasts, runs callback and dismisses
+ * itself.
  */
 package com.solravo.honeybeework.order.view.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -25,9 +27,14 @@
 import com.solravo.honeybeework.order.viewmodel.ItemAfterTemplateVM
 import com.solravo.honeybeework.order.viewmodel.VirtualGoodsRefundVM
 
+/**
+ * With askBeforeRefund true, the confirm button first shows the chosen reason and asks again; by
+ * default it sends the request at once. callback stays last so it can be a trailing lambda.
+ */
 class VirtualGoodsRefundDialog(
     val activity: BaseMVVMActivity,
     val viewModel: VirtualGoodsRefundVM,
+    val askBeforeRefund: Boolean = false,
     val callback: () -> Unit
 ) :
     Dialog(activity, R.style.LoadingStyle),
@@ -38,6 +45,11 @@
      * Assigned in onCreate before the layout listener is added, because onGlobalLayout reads it.
      */
     lateinit var mVirtualRefundBinding: OrderDialogVirtualGoodsRefundBinding
+
+    /**
+     * The last question opened by showConfirmation; null until then and after onStop.
+     */
+    private var mConfirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,22 +77,50 @@
             // Throws ClassCastException if the selected entry is not an ItemAfterTemplateVM.
             val reasonItem = viewModel.reasonList[viewModel.selectPosition] as ItemAfterTemplateVM
 
-            val goodsId = viewModel.goodsId
+            if (askBeforeRefund) {
+                showConfirmation(reasonItem)
+            } else {
+                submitRefund(reasonItem)
+            }
+        }
+    }
 
-            // Loading state is reported through the activity's loadingLiveData, and the result is
-            // observed with the activity as lifecycle owner.
-            OrderRequest()
-                .virtualGoodsRefund(goodsId, reasonItem.name.get(), activity.loadingLiveData)
-                .observe(activity, object : ResultObserver<Boolean>() {
-                    // Only the success path is handled here; callback runs before dismiss.
-                    override fun onSuccess(data: Boolean) {
-                        ToastUtil.showMessage("退款成功")
-                        callback()
-                        dismiss()
-                    }
-                })
+    /**
+     * Cancelling the question only closes it; the refund dialog stays open underneath.
+     */
+    private fun showConfirmation(reasonItem: ItemAfterTemplateVM) {
+        // A quick second tap must not stack another question on top of the first.
+        if (mConfirmationDialog?.isShowing == true) {
+            return
+        }
+        val reasonName = reasonItem.name.get()
+        val message = if (reasonName.isNullOrEmpty()) {
+            "确定要退款吗？"
+        } else {
+            "确定以“${reasonName}”为由退款吗？"
+        }
+        mConfirmationDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> submitRefund(reasonItem) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
-        }
+    private fun submitRefund(reasonItem: ItemAfterTemplateVM) {
+        val goodsId = viewModel.goodsId
+
+        // Loading state is reported through the activity's loadingLiveData, and the result is
+        // observed with the activity as lifecycle owner.
+        OrderRequest()
+            .virtualGoodsRefund(goodsId, reasonItem.name.get(), activity.loadingLiveData)
+            .observe(activity, object : ResultObserver<Boolean>() {
+                // Only the success path is handled here; callback runs before dismiss.
+                override fun onSuccess(data: Boolean) {
+                    ToastUtil.showMessage("退款成功")
+                    callback()
+                    dismiss()
+                }
+            })
     }
 
     /**
@@ -121,4 +161,13 @@
         if (height >= dp647)
             setDialogHeight(dp647)
     }
+
+    /**
+     * Runs on every dismissal, so an open question never outlives this dialog.
+     */
+    override fun onStop() {
+        mConfirmationDialog?.dismiss()
+        mConfirmationDialog = null
+        super.onStop()
+    }
 }
